Each time someone orders a package, the contact screen starts with phone and address empty, so a returning buyer has to type them again. The screen should offer the phone and address from the last successful order on this device, while still letting the buyer change them.

Today onCreate fills only the name and e-mail, taking both from the logged-in user. The comment says outright that phone and address start empty. Of those two fields, phone has the stricter input: the phone rule demands at least six characters from digits, plus signs and spaces. Nothing on this screen remembers what the buyer typed last time, so every order means re-entering both.

The natural place to remember them is this activity's own private preferences, written in placeOrder. I put the write inside the branch where awesomeValidation.validate() has already passed, just before the tasks start. That way only values that met the rules are ever stored, and a rejected attempt leaves the previous good values alone.

I could store the values on the User object behind Helper. That would mean changing how the logged-in user is saved, and that record probably mirrors server data. Keeping the values under a separate preferences name ("contact_information", keys "phone" and "address") touches nothing existing. Reading and writing go through getSharedPreferences with MODE_PRIVATE from the activity itself, so no new import is needed.

When onCreate reads the values back, it passes null as the default. It calls setText only when a value exists, so on a first visit both fields stay exactly as they are today. The prefilled values are still ordinary editable text and are checked again by validate() when the buyer places the order. The comment above the name and e-mail lines has to be reworded, because it would otherwise claim phone and address always start empty.

For example, on a fresh install the phone and address fields open empty, as now. After a successful order with phone "+91 98765" and some address, the next visit opens with "+91 98765" already in the phone field, where today it would be empty. If the buyer then changes the phone to "12345" and taps place order, validation fails and nothing is stored, so "+91 98765" is still offered on the following visit. A test should pin down three things: the prefill after a successful placeOrder, the empty fields on a first visit, and that a failing validation does not overwrite the stored values. The existing test path that calls placeOrder(null) is unaffected, because the view argument is still unused.

@@ -60,9 +60,18 @@
         emailAddress = (EditText) findViewById(R.id.emailAddress);
         phone = (EditText) findViewById(R.id.phone);
         address = (EditText) findViewById(R.id.address);
-        // Phone and address start empty; only the name and e-mail come from the stored user.
+        // The name and e-mail come from the stored user. Phone and address are refilled with the
+        // values of the last order placed on this device, and start empty if there was none.
         username.setText(user.getName());
         emailAddress.setText(user.getEmail());
+        String savedPhone = getSharedPreferences("contact_information", MODE_PRIVATE).getString("phone", null);
+        String savedAddress = getSharedPreferences("contact_information", MODE_PRIVATE).getString("address", null);
+        if (savedPhone != null) {
+            phone.setText(savedPhone);
+        }
+        if (savedAddress != null) {
+            address.setText(savedAddress);
+        }
         awesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
         awesomeValidation.addValidation(username, ".+", getResources().getString(R.string.username_required));
         awesomeValidation.addValidation(emailAddress, ".+", getResources().getString(R.string.email_required));
@@ -82,6 +91,11 @@
             Order order = new Order(String.valueOf(Helper.getLoggedInUserId(this)), subscribePackage.getId(),
                     subscribePackage.getFinalPrice(), username.getText().toString(), emailAddress.getText().toString(),
                     phone.getText().toString(), address.getText().toString());
+            // Only values that passed validation are remembered for the next order.
+            getSharedPreferences("contact_information", MODE_PRIVATE).edit()
+                    .putString("phone", phone.getText().toString())
+                    .putString("address", address.getText().toString())
+                    .apply();
             // The tasks receive the application context rather than this activity, which is
             // finished a few lines below.
             new OrderTask(getApplicationContext(), order).execute();
